A product can carry an alias, but nothing in the class turns that into the name to show. Every list, cell or header that wants "the alias if there is one, otherwise the name" must repeat that choice. A product that has only a code ends up showing an empty name. The class should provide one agreed display name with a sensible fallback, and a way to tell whether a real alias is set.

Today the class keeps `mAliasName` next to `mStockName` and `mStockCode`, but it only offers a plain getter and setter for it. Nothing says how the alias relates to the name. The program shows names directly: a drag list sets its text from `getStockName()`, and a scroll table shows `getStockCode()` or "--". A screen that wants to honour an alias has to build its own rule. Those rules will drift apart. A product built with only a code and a code type, as `new Stock(code, cotype)` does, has a null name, so any screen that shows just the name shows nothing.

The natural home for this rule is the class itself, beside the other derived values such as `getMarketType()` and `getProductType()`. I want a `getDisplayName()` that picks from a fixed order. A usable alias comes first, then the stock name, then the stock code, and it gives null only when all three are empty. I also want a small `hasAliasName()` so callers can, for example, mark aliased rows without copying the blankness check. I am not changing `getStockName()` to return the alias. Callers such as the data center and the quotation fragment rely on it returning exactly what was set from the server record. Changing it would quietly alter what they read and what they compare.

The blank check on the alias is deliberate. An alias is the value most likely to come from user input, and a string of spaces would otherwise win over a real name and show an empty-looking label. So `hasAliasName()` trims before it tests the length. The alias it returns is still the stored string, untrimmed. For the stock name and code I use `TextUtils.isEmpty`, as the class already does in `getProductType()`. Those values come from quote records, and I do not want to second-guess them. None of this touches stored values, `equals`/`hashCode`, or serialization. It only adds two read-only methods, so the class stays `Serializable` with the same fields. I also give the `mAliasName` field a short comment, so the next reader knows the alias takes priority for display.

Some examples. With alias null, name "浦发银行" and code "600000", `getStockName()` gives "浦发银行" today. `getDisplayName()` gives the same, and `hasAliasName()` is false. If the alias is set to "我的银行", `getStockName()` still gives "浦发银行", while `getDisplayName()` gives "我的银行". If the alias is "  " and the name is null with code "600000", `getDisplayName()` falls through to "600000", where today a name-only screen would show nothing.

A test should pin the priority order. It should check that a whitespace-only alias counts as absent, and that an empty-string code with no name or alias yields null. It should also check that `getStockName()` and `getAliasName()` keep returning exactly what was set. Moving the existing screens over to the new name can follow separately, screen by screen.

@@ -16,7 +16,7 @@
     protected String mStockName; // 名称
     protected float mPreClosePrice; // 昨收
     protected long mSpecialMarker; // 特殊标识
-    protected String mAliasName;
+    protected String mAliasName; // 别名，非空白时优先用于显示
 
     public Stock() {
     }
@@ -169,6 +169,28 @@
     }
 
     /**
+     * True when an alias is set and holds more than whitespace.
+     */
+    public boolean hasAliasName() {
+        return mAliasName != null && mAliasName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this product. A non-blank alias wins, then the stock name,
+     * then the stock code, so a product that has only a code still shows something. Returns null
+     * only when all three are empty. The stored values are not changed.
+     */
+    public String getDisplayName() {
+        if (hasAliasName()) {
+            return mAliasName;
+        }
+        if (!TextUtils.isEmpty(mStockName)) {
+            return mStockName;
+        }
+        return TextUtils.isEmpty(mStockCode) ? null : mStockCode;
+    }
+
+    /**
      * getProductType never returns PRODUCT_UNKNOWN.
      */
     public enum ProductType {
